The add and remove paths for realtime listeners each build their own REST callback, and the two are nearly identical. The error handling, the warning text and the caller notification are written out twice. The "record name if absent" check is also repeated from the ready-marking method. This makes the two flows easy to drift apart. They should share one callback path, with no change in behaviour, log text or callback order.

Today `addListener` and `removeListener` each pass an anonymous `RestCallback` to `RestClient`. Both `onError` bodies are the same. Each logs "Listener not installed. No realtime on main page: " plus the error message, then calls `realtimeFailed(name, error.getMessage())` if a callback was given. Both `onSuccess` bodies follow the same order. First a debug log with a prefix and the name, then a local list update, then `realtimeSuccess(name)` behind a null check. Only the log prefix and the list update differ. On top of that, the add path's "add only if not contained" check is the same logic as `setActiveListener`, written out a second time. Any fix to the notification or error handling now has to be made twice, and it is easy to miss one.

I want one private factory that returns a `RestCallback`. It takes the listener name, the optional `RTCallback`, the success log prefix and a `Runnable` that performs the list update. The add path passes `() -> setActiveListener(name)`, which reuses the existing public method instead of repeating its check. The remove path passes `() -> listeners.remove(name)`. I considered a boolean flag for "add or remove" instead of a `Runnable`. That would keep branching inside the helper and still tie it to two cases, while the lambda keeps each caller's intent at the call site. Naming the helper's parameter for its role also keeps it readable.

Behaviour must stay the same for every caller. The success path still logs before touching the list and touches the list before notifying the caller. The log strings stay "Listener added : " and "Listener removed : " followed by the name. The error path is still identical for both, including the "not installed" wording on removal. Nothing else changes: the not-logged-in early return, the already-known shortcut, the JSON body and the URL built for DELETE all stay. Callers that pass `null` as the callback, as the contact and chat code do for removal, still get no notification and no crash, because the null checks move into the helper unchanged. The comments about override not storing a name twice, and about removal happening only on server success, move next to the lambdas they describe.

For example, take `addListener("ContactsL", cb)` when logged in with an unknown name, and a server success. Today this logs "Listener added : ContactsL", appends "ContactsL" to the list and calls `cb.realtimeSuccess("ContactsL")`. With the helper the same three things happen in the same order. Now take `removeListener("SupGroupD", cb)` and a server error whose message is some text M. Both versions log the warning with M, leave "SupGroupD" in the list so `isListenerReady` still returns true, and call `cb.realtimeFailed("SupGroupD", M)`.

A test should pin down the following: the order of list update before notification on success, that an override re-add does not duplicate the entry, that a failed removal keeps the entry, and that null callbacks are tolerated on both paths.

@@ -103,15 +103,42 @@
         // The name is inserted unescaped, so it must not contain quotes or backslashes. Example:
         // calls gives {"name": "calls"}.
         String json = "{\"name\": \"".concat(name).concat("\"}");
-        RestClient.getInstance().executePost(contextWeakReference.get(), url, null, json, new RestCallback() {
+        // Recorded only after the server confirms. An override re-registration does not
+        // store the name a second time.
+        RestClient.getInstance().executePost(contextWeakReference.get(), url, null, json,
+                listenerRestCallback(name, callback, "Listener added : ", () -> setActiveListener(name)));
+    }
+
+    /**
+     * Removes a listener and sends a removal request to the server
+     * @param name Name of the listener to removed on the server
+     * @param callback Callback reference to notify of operation status
+     */
+    public void removeListener(String name, RTCallback callback) {
+        // The name becomes the last path segment without URL encoding.
+        String url = ConstsRest.V2_BASE_REALTIME.concat("EventListener") + "/" + name;
+        // Removes one occurrence, and only on server success. On error the entry stays,
+        // and isListenerReady still returns true.
+        RestClient.getInstance().executeDelete(contextWeakReference.get(), url, null,
+                listenerRestCallback(name, callback, "Listener removed : ", () -> listeners.remove(name)));
+    }
+
+    /**
+     * Builds the rest callback shared by the add and remove requests.
+     * On success it logs, updates the local list, then notifies the caller.
+     * On error it logs and notifies the caller, leaving the local list untouched.
+     * @param name Name of the listener
+     * @param callback Callback to notify, may be null
+     * @param successMessage Prefix logged before the name on success
+     * @param updateList Local list update to run on server success
+     * @return Callback to pass to the rest request
+     */
+    private RestCallback listenerRestCallback(String name, RTCallback callback, String successMessage, Runnable updateList) {
+        return new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
-                Logger.d("Listener added : " + name);
-                // Recorded only after the server confirms. An override re-registration does not
-                // store the name a second time.
-                if (!listeners.contains(name)) {
-                    listeners.add(name);
-                }
+                Logger.d(successMessage + name);
+                updateList.run();
                 if (callback != null) {
                     callback.realtimeSuccess(name);
                 }
@@ -124,45 +151,7 @@
                     callback.realtimeFailed(name, error.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Removes a listener and sends a removal request to the server
-     * @param name Name of the listener to removed on the server
-     * @param callback Callback reference to notify of operation status
-     */
-    public void removeListener(String name, RTCallback callback) {
-        // The name becomes the last path segment without URL encoding.
-        String url = ConstsRest.V2_BASE_REALTIME.concat("EventListener") + "/" + name;
-        RestClient.getInstance().executeDelete(contextWeakReference.get(), url, null, new RestCallback() {
-            /**
-             * To be called if remove operation succeed
-             * @param response Response of the server
-             */
-            @Override
-            public void onSuccess(Reader response) {
-                Logger.d("Listener removed : " + name);
-                // Removes one occurrence, and only on server success. On error the entry stays,
-                // and isListenerReady still returns true.
-                listeners.remove(name);
-                if (callback != null) {
-                    callback.realtimeSuccess(name);
-                }
-            }
-
-            /**
-             * Called on failure of listener removal
-             * @param error Exception instance containing the current cause of error
-             */
-            @Override
-            public void onError(Exception error) {
-                Logger.w("Listener not installed. No realtime on main page: " + error.getMessage());
-                if (callback != null) {
-                    callback.realtimeFailed(name, error.getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
